A single attribute colour that cannot be read currently makes a whole offer lookup fail. In the list lookup, one such attribute loses every offer in the reply, although the colour is only one detail of one variant. Offers should still load in both lookups. The affected attribute should keep its id, value and icon and show a transparent colour, and colours that are readable today must come out unchanged. The two lookups also carry separate copies of the token error rules. Those rules should be stated once, with the same error codes reported as now.

Both lookups turn each attribute of an article into a `VariantAttribute`, and both pass `Color.parseColor(attribute.color.value)` directly as an argument. That call is strict: it returns an `Int` for a string it understands and throws for anything else. Nothing around the constructor call catches the exception, so it leaves the `map` lambda and ends the whole `when` expression.

The damage is out of proportion to the cause. In `getItem`, the caller loses the name, description, prices and media of an article because one colour is malformed. In `getItems` it is worse, because the attribute mapping runs inside the mapping of `products`. One bad colour in one article discards the states of all the other articles in the same reply.

The kind of exception matters as well. The error branches of both lookups throw `NetworkException`, so callers probably prepare for that type. An unreadable colour surfaces as `IllegalArgumentException` instead, which looks like a programming mistake and is probably not handled where lookups are made. Wrapping it in a `NetworkException` would make it easier to catch, but the offer would still be lost, so I do not want to stop there.

There are two reasonable ways to tolerate the bad value: skip the attribute, or keep it with a substitute colour. Skipping is easy with `mapNotNull`, but it throws away an id, a value and an icon that are all fine. For a shopping list that could mean a variant silently disappears. Keeping the attribute loses only the part that is actually broken, so I choose the substitute.

For the substitute I take `Color.TRANSPARENT`. It is a plain `Int`, the same type that `Color.parseColor` returns, so the `VariantAttribute` constructor call needs no other change. Black or white would look like a real colour the offer never had, whereas transparent claims nothing. The cost is that a caller cannot tell the substitute from a colour the server really sent as transparent. Telling them apart would need a nullable colour in the model, which is a wider change than this problem justifies.

The empty string needs its own check. `Color.parseColor` looks at the first character before it does anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. A catch for `IllegalArgumentException` alone would let that case through. It is also a likely case: `attribute.color` appears to be a wrapper message, and an unset one probably yields an empty `value`, for instance for an attribute that describes a size. I test `isEmpty()` first and return the substitute.

For everything else, catching `IllegalArgumentException` is enough. Unknown colour names and hex strings of the wrong length raise it directly. A string of the right length with characters that are not hex digits raises `NumberFormatException`, which is a subclass. I deliberately do not catch `Exception`, because the helper should forgive malformed colours and nothing else.

Take an attribute whose colour is `reddish`. Under the present lines, `Color.parseColor` throws `IllegalArgumentException` and the lookup returns nothing. Under the new lines, the attribute arrives with its id, value and icon, and with the colour 0, which is the value of `Color.TRANSPARENT`. If that attribute belongs to the first of two products in a list reply, the caller now gets two states, where today it gets an exception.

Now take `#FF0000`. Today it gives the `Int` -65536, which is opaque red. The new helper passes the same string to the same `Color.parseColor` call and returns its result, so the value is still -65536. Named colours and strings with an alpha part take the same route, so nothing that is readable today changes.

The parsing belongs in one private function that takes the string and returns an `Int`. Repeating a try/catch in two nested lambdas would be noisy, and the two lookups could drift apart later. I considered sharing the whole attribute mapping, but that needs the protobuf type of an attribute or assumptions about the types of its fields. Sharing only the colour step relies on nothing beyond the `String` that `Color.parseColor` already accepts.

The error branches have the same duplication problem. Both create a `NetworkException`, map `result.error` through an identical `when`, call `NetworkException.withCode` and throw. A comment in `getItems` promises that the codes match those of `getItem`, but only careful copying keeps that promise. Since I am giving the two lookups one reading of a reply, I move this mapping into a private function too, and each branch throws what it returns.

That move must not alter what callers see. `INVALID_TOKEN` still gives `AUTH_ERROR`, and both `UNKNOWN_TOKEN_ERROR` and `UNRECOGNIZED` still give `UNKNOWN`. The `when` stays without an `else`, so a new token error code still has to be mapped on purpose. The only difference is that the exception is created one call deeper, which shows in a stack trace and nowhere else. The branches for a reply with no value set are one line each, and I leave them as they are.

Several comments have to follow the code. The one in `getItem` says that a bad colour makes the whole call fail, which stops being true. The overview at the top should say that colours and token errors are read by private functions and that an unreadable colour becomes transparent. The list lookup deserves a short remark too, because that is where the old behaviour hurts most.

A test should feed both lookups a reply with one good and one malformed colour, and check that the good one is unchanged and the other is `Color.TRANSPARENT` with its id, value and icon intact. An empty colour needs a separate case because it fails differently, and so does a string such as `#GGGGGG`. For the list, two products with the bad colour in the first should give two states in the original order. Each token error code should also be checked through both lookups. `Color` is an Android class, so these tests probably need a device or an environment that supplies a real implementation.

@@ -2,9 +2,10 @@
  * Fetches offer articles over gRPC and turns the protobuf replies into shopping list models,
  * either one full entry or a list of item states. Each method runs its call inside the inherited
  * send block and builds a fresh coroutine stub on managedChannel. It then switches on the reply's
- * value case. Data replies are copied field by field, with prices, media and variant attributes
- * converted by shared mapping helpers. Error replies and replies with no value set are both thrown
- * as network exceptions.
+ * value case. Data replies are copied field by field, with prices and media converted by shared
+ * mapping helpers. Attribute colours and token errors are read by private functions of the class,
+ * so both methods treat them alike. An attribute colour that cannot be read becomes transparent.
+ * Error replies and replies with no value set are both thrown as network exceptions.
  */
 package caldazo
 
@@ -36,6 +37,14 @@
     channelProvider: NetworkConfiguration
 ) : GrpcClient(host, channelProvider), MeetingItemClient {
 
+    private companion object {
+        /**
+         * Stands in for an attribute colour that is empty or malformed. Transparent does not
+         * suggest a colour that the offer never had.
+         */
+        const val FALLBACK_ATTRIBUTE_COLOR = Color.TRANSPARENT
+    }
+
     /**
      * The request carries customerToken as its value and the result of createTokenRequest(id) as
      * metadata, and goes through the stub's single call. An empty io.grpc Metadata is passed, so
@@ -52,9 +61,8 @@
         }
         // Covers all three value cases.
         return when (result.valueCase) {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so one bad attribute colour makes the whole call fail instead of skipping
-            // that attribute.
+            // A colour string that cannot be read does not fail the call: the attribute keeps its
+            // id, value and icon and gets the fallback colour.
             Response.ValueCase.DATA_MESSAGE -> result.dataMessage.let { article ->
                 ShoppingListEntry(
                     article.id,
@@ -68,26 +76,14 @@
                         VariantAttribute(
                             attribute.idAttributeValue.toString(),
                             attribute.value,
-                            Color.parseColor(attribute.color.value),
+                            parseAttributeColor(attribute.color.value),
                             attribute.icon.value
                         )
                     },
                     article.mediaListList.map { it.toMediaModel() }
                 )
             }
-            Response.ValueCase.ERROR -> {
-                // The exception starts with no code and receives the mapped code through withCode
-                // before it is thrown. For example, INVALID_TOKEN gives AUTH_ERROR and
-                // UNRECOGNIZED gives UNKNOWN.
-                val exception = NetworkException()
-                // Only an invalid token is reported as an authentication error
-                val errorCode = when (result.error) {
-                    TokenProto.TokenErrorCode.UNKNOWN_TOKEN_ERROR, TokenProto.TokenErrorCode.UNRECOGNIZED -> ErrorType.ErrorCode.UNKNOWN
-                    TokenProto.TokenErrorCode.INVALID_TOKEN -> ErrorType.ErrorCode.AUTH_ERROR
-                }
-                NetworkException.withCode(exception, errorCode)
-                throw exception
-            }
+            Response.ValueCase.ERROR -> throw createTokenException(result.error)
             // A reply with neither data nor an error is not mapped to an empty entry; it throws
             // with code UNKNOWN.
             Response.ValueCase.VALUE_DONT_SET -> throw NetworkExceptionFactory.create(null, 3, ErrorType.ErrorCode.UNKNOWN)
@@ -107,7 +103,8 @@
         return when (result.valueCase) {
             // If dataMessage or products is null, orEmpty yields an empty list. Otherwise each
             // article becomes one state, in the same order, so two products give two states. A
-            // null topMedia leaves the media null.
+            // null topMedia leaves the media null. An unreadable attribute colour is replaced as in
+            // getItem, so it cannot cost the caller the other articles of the reply.
             Envelope.ValueCase.DATA_MESSAGE -> result.dataMessage?.run {
                 products?.map { article ->
                     ShoppingListItemState(
@@ -120,7 +117,7 @@
                             VariantAttribute(
                                 attribute.idAttributeValue.toString(),
                                 attribute.value,
-                                Color.parseColor(attribute.color.value),
+                                parseAttributeColor(attribute.color.value),
                                 attribute.icon.value
                             )
                         },
@@ -128,19 +125,42 @@
                     )
                 }
             }.orEmpty()
-            // Error handling matches getItem, so token errors map to the same codes for single and
-            // list lookups.
-            Envelope.ValueCase.ERROR -> {
-                val exception = NetworkException()
-                // Only an invalid token is reported as an authentication error
-                val errorCode = when (result.error) {
-                    TokenProto.TokenErrorCode.UNKNOWN_TOKEN_ERROR, TokenProto.TokenErrorCode.UNRECOGNIZED -> ErrorType.ErrorCode.UNKNOWN
-                    TokenProto.TokenErrorCode.INVALID_TOKEN -> ErrorType.ErrorCode.AUTH_ERROR
-                }
-                NetworkException.withCode(exception, errorCode)
-                throw exception
-            }
+            Envelope.ValueCase.ERROR -> throw createTokenException(result.error)
             Envelope.ValueCase.VALUE_DONT_SET -> throw NetworkExceptionFactory.create(null, 3, ErrorType.ErrorCode.UNKNOWN)
         }
     }
+
+    /**
+     * Reads the colour of a variant attribute. The colour is only one detail of an offer, so an
+     * empty or malformed string gives FALLBACK_ATTRIBUTE_COLOR instead of an exception.
+     */
+    private fun parseAttributeColor(color: String): Int {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index exception, which the catch below does not cover.
+        if (color.isEmpty()) {
+            return FALLBACK_ATTRIBUTE_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, raised for characters that are not hex digits
+            FALLBACK_ATTRIBUTE_COLOR
+        }
+    }
+
+    /**
+     * Builds the exception for a token error, with the same codes for single and list lookups. It
+     * starts with no code and receives the mapped code through withCode before it is returned. For
+     * example, INVALID_TOKEN gives AUTH_ERROR and UNRECOGNIZED gives UNKNOWN.
+     */
+    private fun createTokenException(error: TokenProto.TokenErrorCode): NetworkException {
+        val exception = NetworkException()
+        // Only an invalid token is reported as an authentication error
+        val errorCode = when (error) {
+            TokenProto.TokenErrorCode.UNKNOWN_TOKEN_ERROR, TokenProto.TokenErrorCode.UNRECOGNIZED -> ErrorType.ErrorCode.UNKNOWN
+            TokenProto.TokenErrorCode.INVALID_TOKEN -> ErrorType.ErrorCode.AUTH_ERROR
+        }
+        NetworkException.withCode(exception, errorCode)
+        return exception
+    }
 }
